A node name may be a short host name, a host name with its domain, or an IP address, but today it can only be had as one whole string. Code that wants just the host, or just the domain, has to cut the text itself, and a plain cut at the first dot mangles an IP address. Let a node name give its host part and its domain part. An address must come back whole with no domain, and stray outer spaces or a closing dot must not show up in either part. How names are accepted, stored and serialized must stay as it is.

A node name here is a single piece of text. The class comment says only "Name of a node", and the two string constants near the top are a placeholder for uninitialized names and a tracer name. Nothing in the class says that the text has structure, although it plainly does in use: initialization builds a name from the machine's own host name, the identify utility builds one from an IP address, and the command line scanners build them from whatever the user's records hold. So one type carries short names, names with a domain, and addresses.

The gap shows as soon as somebody wants only the host. The obvious thing to write at the call site is to cut at the first dot. For "node1.lab" that gives "node1", which is right. For an IPv4 address it gives the first number, which is meaningless. Each caller would have to know about that trap, and the knowledge belongs with the type that defines what a node name is. I therefore want two questions answered by the name itself: what is the host part, and what is the domain part, if there is one.

One alternative is to split the text when the name is built and keep both parts in fields. I decide against that. The class has a fixed serialVersionUID precisely so that names serialized earlier still deserialize, and new fields would come back as null from such old data, so every reader would need a fallback that splits the text anyway. Working the parts out on request from the full text adds no state, leaves the serialized form alone, and works equally for a name that was just typed and for one that was stored long ago. The cost is a short scan of a short string.

Another alternative is to normalize in validate, by trimming there. That is tempting, because its comment already admits that a valid name is returned untrimmed, so " a " keeps its spaces. But that would change the stored name for existing callers, and anything that looks a node up by its exact text could stop finding it. I leave validate's behaviour alone and do the tidying only on the copy that getHostPart and getDomainPart look at. The comment on validate gains a few words so that the difference between the stored name and the two parts is clear.

The tidying is small. It trims outer spaces and then drops one closing dot, since a host name may be written with the dot of the DNS root at its end. Without that step "node1.lab." would report the domain as "lab.", which would not compare equal to the "lab" taken from "node1.lab". The length check before dropping the dot keeps a name that is only "." from becoming empty, so the host part of that odd name is still ".".

Finding the separating dot is where the care lies. I take the first dot, because the host label is the first one and everything after it is the domain. A dot at the very start leaves no host, and a dot that is still last after tidying leaves no domain, so in both cases the name is treated as unsplit. A colon marks an IPv6 address, including the mixed form that ends in dotted numbers, and that is unsplit as well. Finally, text made up only of digits and dots is taken as an IPv4 address. I do not check for four numbers in range, because a real domain does not end in an all-numeric label, so the looser rule loses nothing and stays short.

Two inputs make the effect concrete. With "node1.lab", validate returns "node1.lab" today and that is all the class offers; afterwards the stored text is the same, getHostPart gives "node1" and getDomainPart gives "lab". With " node1.lab. ", validate still returns the text with its spaces and closing dot, while the two parts are again "node1" and "lab". A plain "node1" gives "node1" and null. I choose null for a missing domain rather than an empty string, so that absence cannot be mistaken for a value, and the method's comment says so.

The placeholder needs a word. A fresh MxNode is given UNINITIALIZED_NODE_NAME, which is "undefined", and this has no dot, so its host part is "undefined" and its domain is null. I consider returning null for the host there, but then every caller would have to guard against it, and a caller that cares can already compare the name with the public constant. Treating it like any other name is the simpler rule, and I note it beside the constant.

The text itself comes from toString, which is inherited. I expect it to yield the bare name, but that still has to be checked in the superclass, together with the fact that neither new public method clashes with one declared there. Letter case is left as given: the parts are pieces of the name, and folding case is a matter for whoever compares them.

A test should pin down the short name, the name with one and with several domain labels, the padded name with a closing dot, an IPv4 address and an IPv6 address coming back whole with a null domain, a host label that is all digits before an alphabetic domain, and the placeholder. It should also check that a padded name still reports its full text unchanged after both parts have been asked for, since leaving the stored name alone is the promise existing callers depend on.

@@ -4,7 +4,9 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 /**
- * Name of a node.
+ * Name of a node. The name may be a short host name ("node1"), a host name with its domain
+ * ("node1.lab") or an IP address. It is held as one text; getHostPart() and getDomainPart()
+ * work out the parts on request.
  */
 public class MxNodeName extends MxObjectName {
 
@@ -14,7 +16,8 @@
      */
     static final long serialVersionUID = 226834843071217260L;
     /**
-     * This string is used to represent an uninitialized name.
+     * This string is used to represent an uninitialized name. It has no domain part, and its
+     * host part is the string itself.
      */
     public static final String UNINITIALIZED_NODE_NAME = "undefined";
 
@@ -27,6 +30,11 @@
      * Tracer -- static because doesn't need to change for new ojbects.
      */
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    /**
+     * Stands between the host part and the domain part, and between the labels of the domain.
+     */
+    private static final char DOMAIN_SEPARATOR = '.';
 
 
     /**
@@ -46,7 +54,8 @@
     /**
      * Creates a new MxNodeName with the provided string used for the name.
      *
-     * @param name The String representing the name used for the MxNodeName
+     * @param name The String representing the name used for the MxNodeName, with or without a
+     *             domain
      * @throws MxInvalidNodeNameException If name is null or empty string.
      */
     public MxNodeName(String name)
@@ -62,8 +71,34 @@
 
 
     /**
+     * Returns the host part of this name, such as "node1" for "node1.lab". A name without a
+     * domain and an IP address are returned whole. Outer spaces and a closing dot are left out.
+     *
+     * @return The host part, never null
+     */
+    public String getHostPart() {
+
+        String text = tidyName();
+        int separator = findDomainSeparator(text);
+        return (separator < 0) ? text : text.substring(0, separator);
+    }
+
+    /**
+     * Returns the domain part of this name, such as "lab" for "node1.lab". Outer spaces and a
+     * closing dot are left out.
+     *
+     * @return The domain part, or null if the name has no domain or is an IP address
+     */
+    public String getDomainPart() {
+
+        String text = tidyName();
+        int separator = findDomainSeparator(text);
+        return (separator < 0) ? null : text.substring(separator + 1);
+    }
+
+    /**
      * Rejects null and whitespace-only names, both with reason code 0. A valid name is returned
-     * untrimmed, so " a " keeps its spaces.
+     * untrimmed, so " a " keeps its spaces; only the host and domain parts leave them out.
      */
     private static String validate(String name)
             throws MxInvalidNodeNameException {
@@ -93,4 +128,38 @@
         return name;
     }
 
+    /**
+     * Returns the name without outer spaces and without one closing dot (the DNS root).
+     */
+    private String tidyName() {
+
+        String text = toString().trim();
+        int last = text.length() - 1;
+        if (last > 0 && DOMAIN_SEPARATOR == text.charAt(last)) {
+            text = text.substring(0, last);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the dot between host and domain. Returns -1 if there is none, if either side of it
+     * would be empty, or if the text is an IP address.
+     */
+    private static int findDomainSeparator(String text) {
+
+        int separator = text.indexOf(DOMAIN_SEPARATOR);
+        // A colon occurs only in IPv6 addresses, which may also hold dots.
+        if (separator <= 0 || text.length() - 1 == separator || text.indexOf(':') >= 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DOMAIN_SEPARATOR != c && (c < '0' || c > '9')) {
+                return separator;
+            }
+        }
+        // Only digits and dots: an IPv4 address.
+        return -1;
+    }
+
 }
